Several of our spinners start with a prompt entry such as a "select…" line, but the adapter treats every string as a normal choice. The prompt looks exactly like a real option, and in the drop-down list it can be tapped and selected like any other entry. We want a way for the calling screen to say that the first entry is a hint. The hint should appear dimmed both in the closed spinner and in the list, and the user should not be able to pick it from the list. Spinners that do not ask for this must behave exactly as they do now.

The adapter extends ArrayAdapter<String> and overrides both view methods. getView hands off to createItemView. That method inflates mResource every time, finds offer_type_txt and sets Html.fromHtml(items[position]) on it. getDropDownView reuses convertView when it gets one, otherwise inflates spinner_new_view, and sets the same HTML text. Neither method treats any position differently from the others. isEnabled and areAllItemsEnabled are not overridden, so the BaseAdapter defaults apply and every position counts as selectable.

That is the gap. A string array used as a spinner source often starts with a prompt like "Select subject". With this adapter the prompt looks like a real row and can be chosen from the drop-down, so the fragment's selection listener receives position 0 as if the user had made a real choice. There is no way to tell the adapter that entry 0 is only a label.

I want this as an opt-in setting, not a new constructor argument. The fragment builds the adapter with new SpinnerCustomAdapter(getActivity(), R.layout.spinner_row, array) in three places, and all of those calls must compile and behave as they do today. A boolean field mFirstItemIsHint that defaults to false, plus a public setFirstItemIsHint(boolean), leaves the constructor alone. The setter calls notifyDataSetChanged() so the setting also takes effect if it changes after the adapter is attached to a spinner. A small private isHint(int) keeps the "flag on and position 0" test in one place, so the view code and the enabled checks cannot drift apart.

To make the hint unselectable I override isEnabled(int) so it returns false for the hint position. I also override areAllItemsEnabled() so it returns false whenever the hint mode is on, because the adapter contract expects the two to agree. The spinner's drop-down list asks the adapter whether a row is enabled before it treats a tap as a selection, so a disabled row 0 simply ignores taps. I considered leaving the row enabled and having the fragment ignore position 0 in its listener. That would push the same check into every screen that uses a prompt, while the adapter already owns the knowledge of what each row is.

For the dimmed look I use setAlpha on the TextView with a constant HINT_ALPHA of 0.5f. This needs only the View API the code already calls. It avoids pulling in a colour resource or a support helper that this file does not use today. It also works no matter what text colour the two layouts define, so the hint just looks like a faded copy of a normal row.

Recycling is the main edge case. getDropDownView reuses convertView, so a row that was drawn as the dimmed hint can come back for position 2. When hint mode is on, the alpha therefore has to be set on every bind, to HINT_ALPHA for position 0 and 1f for every other position. Only setting it for the hint would leave recycled rows faded. createItemView always inflates a fresh view, so it has no stale state to clean up, but I use the same conditional there so both paths read alike. When hint mode is off, neither method touches alpha at all. The three existing spinners then render exactly as before, even if a layout happens to set its own alpha.

Take an example array {"Select subject", "Physics", "Chemistry"}. Today the closed spinner first shows "Select subject" at full opacity, and opening the list shows three identical-looking rows. Tapping the first row selects position 0 and reports it to the listener. With setFirstItemIsHint(true), the closed spinner shows "Select subject" at alpha 0.5. In the list, row 0 is drawn at 0.5 and isEnabled(0) returns false, so tapping it does nothing, while "Physics" and "Chemistry" are drawn at 1f and selectable. After the user picks "Physics", the closed view shows it at 1f. With the flag left false, isEnabled returns true for all three positions and no alpha is set, which matches today's behaviour.

The hint only affects what the user can tap. The spinner still starts on position 0, and code can still call setSelection(0), so a listener may see position 0 once at start-up as it does now. I mention this in the setter's comment rather than hiding it. I also update the class header comment, because it currently says every entry is rendered the same way, and that is no longer true when the option is on.

A test should check that isEnabled(0) is false and isEnabled(1) is true once the flag is set, and that both are true without it. It should check that areAllItemsEnabled follows the flag. It should check that a drop-down view first bound at position 0 and then reused for position 1 ends up with alpha 1f. Finally, it should confirm that with the flag off the TextView's alpha is left at whatever the layout gave it.

@@ -3,6 +3,8 @@
  * in both the closed view and the drop-down list. The closed view inflates the layout passed to
  * the constructor, while drop-down rows use spinner_new_view; both layouts need a TextView with id
  * offer_type_txt.
+ * Callers may mark the first entry as a hint: it is then drawn dimmed in both views and cannot be
+ * picked from the drop-down list.
  */
 package com.prinobex.adapter;
 
@@ -25,6 +27,9 @@
         private final int mResource;
         private final LayoutInflater mInflater;
     LayoutInflater flater;
+    // Opacity used for the hint entry when the first item is marked as a hint.
+    private static final float HINT_ALPHA = 0.5f;
+    private boolean mFirstItemIsHint;
 
     public SpinnerCustomAdapter(@NonNull Context mContext, @LayoutRes int mResource, @NonNull String[] items) {
         // The 0 text-field id is never used, because both view methods are overridden.
@@ -35,6 +40,29 @@
         this.mResource = mResource;
         this.items = items;
 
+    }
+
+    /**
+     * Marks the first entry as a prompt. It is shown dimmed and cannot be chosen from the
+     * drop-down list, though the spinner still starts on it and setSelection(0) still works.
+     */
+    public void setFirstItemIsHint(boolean firstItemIsHint) {
+        mFirstItemIsHint = firstItemIsHint;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHint(int position) {
+        return mFirstItemIsHint && position == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFirstItemIsHint;
     }
 
     @Override
@@ -55,6 +83,9 @@
 
 
             offer_type_txt.setText(Html.fromHtml(items[position]));
+            if (mFirstItemIsHint) {
+                offer_type_txt.setAlpha(isHint(position) ? HINT_ALPHA : 1f);
+            }
 
 
 
@@ -75,6 +106,10 @@
         String item = items[position];
         TextView  tv = convertView.findViewById(R.id.offer_type_txt);
         tv.setText(Html.fromHtml(item));
+        if (mFirstItemIsHint) {
+            // Set on every bind, since a recycled row may still carry the hint's opacity.
+            tv.setAlpha(isHint(position) ? HINT_ALPHA : 1f);
+        }
 
 
         return convertView;
